Once a vote value survives the 100 ms debounce, the vote screen starts a new background post for it, even if an earlier post is still running. Two posts can then be in flight together, and the older value may reach the server last and win over the user's newer choice. The confirmations also get crossed: in "server" mode the first post hides the progress bar while the second is still running. Votes should be posted one at a time, and only the user's latest choice should be sent after the current post. A superseded post should show no success confirmation.

Today a click goes through VoteButtonClickCallBack, which removes any queued message and sends a new one delayed by 100 ms. The handler unboxes msg.obj and calls castVote, and castVote builds and executes a fresh SimpleTask every time. The debounce only merges clicks that land within 100 ms of each other. Nothing links two casts that are further apart, and castVote has no idea whether another task is still running.

Take a click on 3 at 0 ms and a click on 5 at 400 ms. The 3 is cast at 100 ms and its task starts. The 5 is cast at 500 ms and a second task starts while the first may still be waiting on PrireRoNode.postVote. The two requests race. If the server keeps the last value it receives, which is probably the case, the final stored vote depends on network timing and may be 3 even though the user picked 5 last.

The UI suffers from the same overlap. In "server" mode each onPreExecute calls showProgressBar, and each onSuccess calls hideProgressBar. The first post to finish hides the bar while the other is still running, so the screen looks idle while a vote is still in flight. In "info" mode the first success shows "vote_posted" while the newer value is still being posted, and that confirmation refers to a value the user has already abandoned.

I want one post in flight at a time, with a single slot for the newest value that arrives meanwhile. A boolean votePosting marks the span from the start of castVote until the task reports success or failure. An Integer pendingVote holds the newest value clicked during that span, and null means nothing is waiting. When castVote finds votePosting set, it stores the value in pendingVote and returns. An earlier waiting value is simply overwritten, because the only thing the server should end up with is the user's latest choice. With the example above, the 5 at 500 ms becomes pending. When the 3 finishes, the 5 is posted, and the server receives 3 and then 5 in that order.

A private helper, postPendingVote, handles the hand-over. It clears votePosting, and if a value is waiting it takes it, clears the slot and calls castVote with it. It returns whether it started a new post. Both task callbacks call it. I keep all of this in castVote rather than in the handler or the callback class, because castVote is the single place where posting begins. It is also protected, so a subclass or test that calls it directly gets the same serialisation.

I considered a longer debounce instead. A bigger delay only shifts the window. Any gap longer than the delay still produces two concurrent tasks, and it makes every single vote feel slower. I also considered cancelling the running task, but I know nothing about cancellation support in SimpleTask, and a request that has already left the device may land anyway, so cancelling would not fix the ordering. Queueing every clicked value is wrong too, since intermediate values are ones the user moved away from, and posting them only adds traffic and flicker.

The callbacks need some care. On success, if postPendingVote starts a newer post, the old post's confirmation is skipped. hideProgressBar is not called and the "vote_posted" snackbar is not shown. The new post's onPreExecute shows the posting snackbar again in "info" mode or the progress bar in "server" mode, so the user sees one continuous posting state that ends with the confirmation for the value they actually chose. Without the early return, "server" mode would flicker the bar off and on, and "info" mode would flash a success for the old value.

On error I keep the failure visible. onVotingError still runs first, so the bar is hidden and the missing-internet or "Posting failed" snackbar appears exactly as today. Then postPendingVote posts any waiting value. A failed 3 followed by a pending 5 therefore shows the failure briefly before the posting state for 5 takes over. Hiding a real failure would be worse than a short message, and the newer value deserves its own attempt whatever happened to the older one.

onVotingError is public and marked for testing, so tests probably call it directly. I leave it untouched and put the hand-over in the task's onError instead. A direct call from a test therefore does not alter the posting state, and what it displays stays exactly as today.

Threading looks simple. The handler is created with the default constructor when the fragment is constructed, which is presumably on the main thread. The SimpleTask callbacks touch views, so they probably run on the main thread too. castVote is reached from the handler, and postPendingVote is called from onSuccess and onError. The two fields are therefore read and written on one thread, and plain fields without synchronisation are enough. doInBackground does not touch them.

Lifecycle is the other edge. If the fragment is destroyed while a post is in flight, the task's onSuccess would otherwise go on to cast the pending value against a view that is gone. So onDestroy now removes any debounced message with handler.removeMessages(0) and clears pendingVote. A click made just before leaving then posts nothing, and a waiting vote is not sent after the screen has closed. votePosting is cleared once the in-flight task reports back, so it does not keep blocking a stray late castVote from starting a task. The existing hideLoadingDialog call is unchanged.

Callers are unaffected. VoteCommentNavFragment still creates the fragment and calls setInteractiveSession and setParentNavDoc, and VoteFragmentView still receives a VoteButtonClickCallBack with the same handleVoteButtonClick. The public constants, including POSTING_FAILED_ERROR, keep their text, and the posted vars map keeps its keys and order. A single isolated vote behaves exactly as before: with nothing pending, onSuccess falls through to hideProgressBar and the optional success snackbar. I also update the class header comment, the castVote comment and the debounce comment so they describe waiting values. I add two small accessors marked for testing, isVotePosting and getPendingVote, so tests can observe the state.

A test should pin several cases with a mocked view and task. A cast made while another is in flight must not start a second task, and it must leave that value pending. Two values arriving during one post must leave only the later one pending. After success with a pending value, no "vote_posted" snackbar is shown, hideProgressBar is not called for the superseded post, and the pending value is posted next. After a failure, the failure snackbar is shown and then the pending value is posted. After destroy, a pending value is dropped. A single vote with no overlap must still show "vote_posted" in "info" mode and hide the bar in every mode.

@@ -4,7 +4,9 @@
  * the fragment is created, since onCreate reads the confirm type and onCreateView hands both to
  * VoteFragmentView. Button presses from the view pass through a Handler that debounces them. The
  * surviving value is posted in a background SimpleTask, whose success and failure paths drive a
- * snackbar or the progress bar.
+ * snackbar or the progress bar. Only one vote is posted at a time: a value that survives while a
+ * post is still in flight waits as the pending vote, replaces any earlier waiting value, and is
+ * posted once the current post finishes. A post superseded this way shows no success confirmation.
  */
 package com.prirero.android.fragments;
 
@@ -52,6 +54,18 @@
     protected String confirmType;
 
     /**
+     * True from the moment a vote post starts until its task reports success or failure. Only one
+     * vote is posted at a time so that an older value can never reach the server after a newer one.
+     */
+    private boolean votePosting;
+
+    /**
+     * The newest value cast while a post was in flight, or null when nothing is waiting. An earlier
+     * waiting value is overwritten, since only the user's latest choice has to reach the server.
+     */
+    private Integer pendingVote;
+
+    /**
      * msg.obj carries the boxed vote value that VoteButtonClickCallBack put into the message.
      */
     protected Handler handler = new Handler() {
@@ -100,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a debounced click and any waiting vote so nothing new is posted after the
+        // fragment is gone.
+        handler.removeMessages(0);
+        pendingVote = null;
         if (view != null) {
             view.hideLoadingDialog();
         }
@@ -113,7 +131,15 @@
     }
 
     // Casts the vote after it is clicked. Displays a SnackBar with different message depending on the confirmType.
+    // While another vote is still being posted the value is kept as the pending vote instead, and it
+    // is posted once the current post finishes.
     protected void castVote(final int vote) {
+        if (votePosting) {
+            pendingVote = vote;
+            return;
+        }
+
+        votePosting = true;
         SimpleTask castVoteTask = new SimpleTask() {
             @Override
             protected void onPreExecute() {
@@ -147,10 +173,17 @@
             @Override
             protected void onError(Throwable throwable) {
                 onVotingError(throwable);
+                // The failure is still reported for this value, then a newer waiting vote is posted.
+                postPendingVote();
             }
 
             @Override
             protected void onSuccess() {
+                // A newer vote that arrived while this one was in flight supersedes it: its
+                // confirmation is skipped and the progress display is left to the next post.
+                if (postPendingVote())
+                    return;
+
                 // Hides the progress bar in every mode; for "info" the indefinite posting snackbar
                 // is followed by a short success one.
                 view.hideProgressBar();
@@ -160,6 +193,22 @@
             }
         };
         castVoteTask.execute();
+    }
+
+    /**
+     * Marks the current post as finished and starts posting the pending vote, if there is one.
+     *
+     * @return true if a pending vote was handed to castVote, false if nothing was waiting
+     */
+    private boolean postPendingVote() {
+        votePosting = false;
+        if (pendingVote == null)
+            return false;
+
+        int next = pendingVote;
+        pendingVote = null;
+        castVote(next);
+        return true;
     }
 
     /**
@@ -195,7 +244,18 @@
         this.view = view;
     }
 
-    // Debounces vote clicks: only the last click within 100 ms gets cast.
+    @VisibleForTesting
+    public boolean isVotePosting() {
+        return votePosting;
+    }
+
+    @VisibleForTesting
+    public Integer getPendingVote() {
+        return pendingVote;
+    }
+
+    // Debounces vote clicks: only the last click within 100 ms gets cast. If an earlier vote is
+    // still being posted at that point, the cast value waits until that post finishes.
     public class VoteButtonClickCallBack {
 
         public void handleVoteButtonClick(int value) {
